When the server sends no usable file size, the update dialog's progress bar gives wrong feedback. It sits at empty for the whole download, or jumps straight to full. The dialog should show an indeterminate, busy-style bar in that case, so users can see the download is still running.

The download thread reads `conn.getContentLength()` into `fileLength`. For every chunk it computes `curProgress` as `readedLength / fileLength * 100` and sends `UPDARE_TOKEN`. The handler then calls `progressBar.setProgress(curProgress)`. Nothing checks whether `fileLength` is a real size first. The file's own comments already say it can be -1 when the server sends no length, and the install logic has a separate branch for that case. The progress display has no such branch.

With `fileLength` of -1, after the first 1024-byte chunk the value is 1024 / -1 × 100, which is -102400. The progress bar clamps this to 0, so the bar stays empty until the installer appears. With `fileLength` of 0, the float division gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`. The bar is therefore full after the first chunk, even though the loop goes on and no install message ever follows. After the fix, both cases send one message before the loop that switches the bar to indeterminate, and no percentage messages are sent. A known length such as 1048576 behaves exactly as before: at 262144 bytes the bar still shows 25.

I could clamp `curProgress` instead, but that would still show a bar that lies about how far along the download is. The bar already lives on the handler's thread, so a separate handler message that calls `progressBar.setIndeterminate(true)` fits the existing pattern. It also keeps all widget access off the worker thread. The new token needs its own value, distinct from 0x29 and 0x31.

The size check is `fileLength <= 0`. I use it both for sending the new message and for skipping the percentage updates, so a length of 0 is covered too. The install logic, including the existing `fileLength < 0` branch and the note about a length of 0, stays as it is. `showDownloadDialog` assigns `progressBar` before calling `downloadApp`, so the new message cannot reach a null bar. A test should check two things: a response without Content-Length produces exactly one indeterminate switch and no `UPDARE_TOKEN`, and a response with a length still produces percentage updates and the install message.

@@ -120,6 +120,9 @@
 
 						// getContentLength returns -1 when the server sends no length.
 						long fileLength = conn.getContentLength(); // 获取文件大小
+						if (fileLength <= 0) { // 未知文件大小：进度条改为不确定模式
+							handler.sendEmptyMessage(UNKNOWN_SIZE_TOKEN);
+						}
 						in = conn.getInputStream(); // 获取输入流
 
 						File filePath = new File(FILE_PATH);
@@ -147,9 +150,12 @@
 
 							readedLength += len;
 
-							// Example: with 262144 of 1048576 bytes read, 0.25 × 100 gives 25.
-							curProgress = (int) (((float) readedLength / fileLength) * 100);
-							handler.sendEmptyMessage(UPDARE_TOKEN); // 更新进度
+							// Percentages are only meaningful when the size is known.
+							if (fileLength > 0) {
+								// Example: with 262144 of 1048576 bytes read, 0.25 × 100 gives 25.
+								curProgress = (int) (((float) readedLength / fileLength) * 100);
+								handler.sendEmptyMessage(UPDARE_TOKEN); // 更新进度
+							}
 
 							// Reaching the known length sends the install message and ends the
 							// loop; a cancel breaks out earlier without one.
@@ -209,6 +215,9 @@
 			case UPDARE_TOKEN:
 				progressBar.setProgress(curProgress);
 				break;
+			case UNKNOWN_SIZE_TOKEN:
+				progressBar.setIndeterminate(true);
+				break;
 			case INSTALL_TOKEN:
 				installApp();
 				break;
@@ -230,6 +239,10 @@
 	 * 发政消息用的handler常量：安装应用
 	 */
 	private static final int INSTALL_TOKEN = 0x31;
+	/**
+	 * 发政消息用的handler常量：未知文件大小，进度条不确定模式
+	 */
+	private static final int UNKNOWN_SIZE_TOKEN = 0x33;
 
 	/*
 	 * 安装应用
